While the add-question screen works, nothing tells it whether the question is safe to send. An image can still be uploading, the village or its task can still be loading, or an earlier send can still be running. If the user sends at that moment, the question can go out without its photo, with the previous village's task, or twice.

The view model should offer one observable yes/no value that says whether the question can be sent now. It must become yes again when a result fails, so the user can retry. Existing requests and their results must stay unchanged.

Each request in this view model has two halves. A public method such as requestRemoteUploadItem sets a trigger, and a switchMap turns that trigger into a Repository call whose result appears on a public LiveData. The start of a request is visible only to the code that calls the method, and the end is visible only to the observer of that one result. Nothing records the time in between, so the screen would have to keep its own flag for every request to know that something is pending.

The gap matters most for requestQuality, which sends the question. It sets its trigger regardless of what else is running. AddQuestionFragment starts the village lookup, the task lookup, the upload and the send itself, so these can overlap. If a send starts before an upload result has arrived, the question is probably built without that image. Two quick sends also set the trigger twice. switchMap then drops the first result, but that does not take back a call that has already gone out.

I want a single LiveData<Boolean> that is true when none of these four requests is pending. The catalog request stays out, because it loads the choices for the form and does not supply a value for a question that is already filled in. The value only gives advice: requestQuality still sends whenever it is called. Refusing a send inside the view model would change what the fragment gets today, and the fragment would have no way to learn that nothing was sent.

The pending requests go into a private set of enum entries, one per kind of request. A counter looks simpler, but it does not fit switchMap. When a second upload replaces a first one that is still pending, the first result is never delivered, so a counter would go up twice and down once and would stay above zero. In a set, the second upload adds an entry that is already there, and the one result that does arrive removes it.

The end of a request has to be seen where its result passes through. I wrap the LiveData returned by Repository with map inside the switchMap lambda, remove the entry there and return the result unchanged. Because the wrapper sits inside the lambda, it is discarded together with the replaced source, so an outdated result cannot mark the newer request as finished. The public types stay the same, and each observer still receives the same Result object.

A MediatorLiveData that observes the triggers and the public results would be another option. However, observing it would also activate those result LiveData objects, so merely asking whether the question is ready could start a Repository call. It would also stop updating while nobody observes it. A plain MutableLiveData that the request methods and the wrapper write to has neither effect, and its value is correct even before the first observer arrives.

Order matters inside the request methods. With an active observer, setting the trigger runs the switchMap lambda at once, and a source that already holds a value could deliver it during that same call. If the entry were added afterwards, the removal would come first and the question would stay blocked for good. So every method adds its entry before it sets the trigger. These writes use value and not postValue, which matches the main-thread rule that the comment in requestGetVillageByLatLng already states.

Take requestTaskIsSelectTaskByVillageId(7) followed at once by a tap on send. Today the trigger holds 7, and nothing in the view model separates the moment before the result from the moment after it. With the new value, the set holds TASK_LOOKUP and the observable is false as soon as the method has been called. When the result for 7 arrives, the set is empty and the observable is true. If village 9 is chosen in between, the value stays false until the result for 9 arrives, because the lookup for 7 has been replaced.

Now take an upload and a task lookup that overlap. The set holds IMAGE_UPLOAD and TASK_LOOKUP, and the value is false. If the task result comes first, the set still holds IMAGE_UPLOAD, so the value stays false and observers are not notified again. The upload result then empties the set, and observers get a single true. This is why the refresh compares the old and new values before it sets anything.

A failed Result is still a result, so it removes its entry just as a success does. Without that, a failed send could never be retried. It also means that true does not promise a successful upload, and the screen must still handle the failure that it receives. This relies on Repository always emitting something, including when the network fails. That is probably so, given the Result type, but it should be checked, because a call that ends silently would leave the value false until the same kind of request delivers a result.

There is one subtlety in timing. The wrapper removes the entry just before the result reaches its own observer, so the value can turn true slightly before the screen has stored an attachment or a task. Both happen in the same pass on the main thread, so no tap can fall between them. Code that sends automatically on true could be caught out, though, and the comment on the property says so. If a result arrives while the screen is stopped, the entry stays until the result LiveData becomes active again.

A test should pin down that the value starts as true, turns false on each of the four requests, and returns to true on both a successful and a failed result. It should also cover two uploads in a row where only the second delivers, and two different requests that finish one after the other. Finally, it should check that requestQualityCatalogInfo leaves the value alone and that the Result reaching an observer is the same object that Repository emitted.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.lannenex.eworksite.logic.Repository
@@ -72,6 +73,61 @@
         imageSize = 0
     }
 
+    /**
+     * Requests that should finish before a question is sent. The catalog request is not one of
+     * them, as it only loads the choices for the form.
+     */
+    private enum class SubmitBlocker {
+        VILLAGE_LOOKUP,
+        TASK_LOOKUP,
+        IMAGE_UPLOAD,
+        QUALITY
+    }
+
+    // A set rather than a counter: switchMap drops the result of a replaced request, so two
+    // requests of one kind can end with a single result.
+    private val submitBlockers: MutableSet<SubmitBlocker> = HashSet()
+
+    private val mSubmitReadyLiveData = MutableLiveData(true)
+    /**
+     * True while no village lookup, task lookup, image upload or question submission is pending.
+     * A failed result ends its request as well, so true does not mean that the request succeeded.
+     *
+     * The value changes just before the result reaches its own observer, in the same main thread
+     * pass. Use it to enable sending, not to send automatically.
+     */
+    val mSubmitReadyData: LiveData<Boolean> = mSubmitReadyLiveData
+
+    /**
+     * Must be called before the trigger is set, since an active observer runs the request, and may
+     * receive its result, while the trigger is being set.
+     */
+    private fun addSubmitBlocker(blocker: SubmitBlocker) {
+        submitBlockers.add(blocker)
+        refreshSubmitReady()
+    }
+
+    private fun removeSubmitBlocker(blocker: SubmitBlocker) {
+        submitBlockers.remove(blocker)
+        refreshSubmitReady()
+    }
+
+    private fun refreshSubmitReady() {
+        val isReady = submitBlockers.isEmpty()
+        if (mSubmitReadyLiveData.value != isReady) {
+            mSubmitReadyLiveData.value = isReady
+        }
+    }
+
+    /**
+     * Passes every result on unchanged and removes the blocker when one arrives.
+     */
+    private fun <T> LiveData<T>.endingSubmitBlocker(blocker: SubmitBlocker): LiveData<T> =
+        map { result ->
+            removeSubmitBlocker(blocker)
+            result
+        }
+
     private val mGetVillageByLatLngLiveData = MutableLiveData<QuestionLatLngBean>()
     /**
      * Each new QuestionLatLngBean swaps in a fresh Repository LiveData, so a result from an
@@ -80,9 +136,11 @@
     val mGetVillageByLatLngData: LiveData<Result<WaterBase<List<VillageBean>>>> =
         mGetVillageByLatLngLiveData.switchMap {
             Repository.requestGetVillageByLatLng(it)
+                .endingSubmitBlocker(SubmitBlocker.VILLAGE_LOOKUP)
         }
 
     fun requestGetVillageByLatLng(bean: QuestionLatLngBean) {
+        addSubmitBlocker(SubmitBlocker.VILLAGE_LOOKUP)
         // Setting value directly is synchronous and must happen on the main thread; the same holds
         // for the other request methods.
         mGetVillageByLatLngLiveData.value = bean
@@ -92,9 +150,11 @@
     val mTaskIsSelectTaskByVillageIdData: LiveData<Result<WaterBase<SelectTaskByVillageIdBean>>> =
         mTaskIsSelectTaskByVillageIdLiveData.switchMap {
             Repository.requestTaskIsSelectTaskByVillageId(it)
+                .endingSubmitBlocker(SubmitBlocker.TASK_LOOKUP)
         }
 
     fun requestTaskIsSelectTaskByVillageId(villageId: Int) {
+        addSubmitBlocker(SubmitBlocker.TASK_LOOKUP)
         mTaskIsSelectTaskByVillageIdLiveData.value = villageId
     }
 
@@ -114,9 +174,11 @@
     private val mQualityLiveData = MutableLiveData<AddQuality>()
     val mQualityData: LiveData<Result<WaterBase<Any>>> = mQualityLiveData.switchMap {
         Repository.requestQuality(it)
+            .endingSubmitBlocker(SubmitBlocker.QUALITY)
     }
 
     fun requestQuality(bean: AddQuality) {
+        addSubmitBlocker(SubmitBlocker.QUALITY)
         mQualityLiveData.value = bean
     }
 
@@ -124,9 +186,11 @@
     val mRemoteUploadItemData: LiveData<Result<WaterBase<List<String>>>> =
         mRemoteUploadItemLiveData.switchMap {
             Repository.requestRemoteUploadItem(it)
+                .endingSubmitBlocker(SubmitBlocker.IMAGE_UPLOAD)
         }
 
     fun requestRemoteUploadItem(bean: CardUploadBean) {
+        addSubmitBlocker(SubmitBlocker.IMAGE_UPLOAD)
         mRemoteUploadItemLiveData.value = bean
     }
 
